Several sign-in log messages mislead whoever reads them. One complains that no workspace exists when one does, one prints a negated expression for an expired token, and one omits that stored state was deleted. Make each say what happened and what follows, without changing sign-in behaviour.

The clearest fault is in `signInNonInteractive`. Its check is `workspace.value != null`, so the error is logged exactly when a workspace exists, yet the text reads "Can not sign in when there is no workspace created". That reverses the condition, and it also claims that sign-in is impossible, although the comment above the check says that sign-in still proceeds and replaces the workspace. In `signInWithToken`, the branch for `tokenInfo.expired(0)` logs "!tokenInfo.expired()", which looks like an assertion and reads as if the token were not expired. In the catch block that handles unreadable state, the warning reports the failure but not that `workspace-state-key` has just been deleted.

I want to correct the wording and leave the control flow alone. Turning either error into an early return or an exception would match the old "Can not sign in" text, but the comments state that sign-in continues, and callers may rely on it. The levels stay as they are too: `log.error` twice and `log.warnIf(e)` once, with the exception still passed along.

Each message has to hold in every case that reaches it. For the existing workspace, the nearby comment says that the lifetime advances before the persisted state is checked, so the text should say that the workspace's lifetime ends even if no persisted state is found. The warning comes after the `delete` call, so it can say that the stored state has been deleted. The catch takes any `Throwable`, so the wording should not blame parsing alone. No message should include token contents.

For example, when `tokenInfo.expired(0)` is true, the log shows "!tokenInfo.expired()" today; it will say that the token has already expired and that sign-in continues with it. When `workspace.value` is non-null, the log will say that a workspace is already published, instead of denying that one exists. A test could capture the log for these two inputs, but anything that matches the old strings, such as a log filter, still has to be checked.

@@ -48,7 +48,10 @@
 
         // An expired token is only logged here, and sign-in still continues with it.
         if (tokenInfo.expired(0)) {
-            log.error("!tokenInfo.expired()")
+            log.error(
+                "The token given for sign-in has already expired. " +
+                    "Sign-in continues with the expired token."
+            )
         }
 
         signInWithTokenSource(hostTokenSource(host, tokenInfo, wsConfig))
@@ -71,7 +74,11 @@
     override suspend fun signInNonInteractive(): Boolean {
         // An existing workspace is only logged here. Sign-in still proceeds and replaces it.
         if (workspace.value != null) {
-            log.error("Can not sign in when there is no workspace created")
+            log.error(
+                "Non-interactive sign-in was requested while a workspace is already published. " +
+                    "Sign-in continues and ends the lifetime of that workspace, " +
+                    "even if no persisted state is found."
+            )
         }
 
         // The lifetime advances before the persisted state is checked, so the current workspace's
@@ -140,7 +147,10 @@
             return parseWorkspaceState(workspaceStateJson)
         } catch (e: Throwable) {
             authPersistence.delete("workspace-state-key")
-            log.warnIf(e) { "Can not get workspace state from persistence." }
+            log.warnIf(e) {
+                "Can not get workspace state from persistence. " +
+                    "The stored state has been deleted, so a new sign-in is needed."
+            }
         }
 
         return null
